When a library block is unlinked, running it always raises a notice dialog, and the surrounding program has no say in that. For unattended or batch runs nobody is there to read or dismiss it. Let the host program receive the notice's title and text itself, in place of the dialog, for all library block runs. Without such a choice, the dialog must appear exactly as it does today.

Before the run, an unlinked block leads to a notice whose text is built from the block's name and `options.path`, and that text goes straight to `MessageDialogs.showNotice`. The call is fixed in place, so the only outlet is whatever `MessageDialogs` does, which is probably a modal window. On a desktop that is reasonable. In a batch run it probably holds up the work until somebody closes it, and the message, which names the block and the path to look at, never reaches a log or report where it would be useful.

I want the host to be able to take over delivery, not merely switch the notice off. A plain on/off flag would be smaller, but it would throw the information away in the very runs where nobody is watching. A field on the block's options would put the choice in the wrong hands as well: whether someone sits at the screen depends on how the program is started, not on the block. So I add a small nested interface, `NoticeHandler`, which takes a title and a text, and a static `setNoticeHandler`. Static matches how the label is already shared by every instance, and it spares the host from having to reach each execution object, which it probably does not construct itself.

With no handler set, the field is null and the present call runs with the same two arguments. Take a block named Adder with path lib/adder. Today the text is `strings[3]`, Adder, `strings[1]`, lib/adder and `strings[0]` joined together, and it goes to the dialog under the title `strings[2]`. Under the new lines that is still what happens by default. Once a handler is set, it receives that same title and that same joined text, and the dialog call is not reached. Setting null brings the dialog back.

Since the field is shared, one thread may clear it while another is about to deliver a notice. I make it volatile and read it once into a local, so the null check and the call see the same object. Two runs on different threads can still call the handler at the same time, so its implementer has to allow for that, and the setter's comment says so. The handler is called before the block's real work, on the running thread, which means an unchecked exception from it stops the run. I leave that as it is: a host that wants an unlinked block to count as a failure can use it, and swallowing the exception would hide faults in the handler.

A test should set a recording handler, run an unlinked block, and check that exactly one notice arrives, with a text containing both the name and the path. It should also check that a linked block delivers none, and it must set the handler back to null afterwards, because the setting outlives the test. The opening comment speaks only of showing a notice, so it needs to mention the handler too.

@@ -1,6 +1,7 @@
 /*
  * Runs a library block by handing the work to an execution that ExecutionFactory builds from the
- * same context. Before the run, it shows a notice when the options say the block is unlinked.
+ * same context. Before the run, it shows a notice when the options say the block is unlinked, or
+ * passes that notice to the handler the host program has set.
  * After the run, it clears a static label when no bean registry instance exists. The label is a
  * single static field, so every instance and thread reads and writes the same value. A static
  * initialiser fills the message table used for the notice, through decode.
@@ -34,7 +35,14 @@
             // The notice text wraps the block's name and the options path between entries of the
             // decoded message table.
             String text = strings[3] + context.getName() + strings[1] + options.path + strings[0];
-            MessageDialogs.showNotice(strings[2], text);
+            // Read once, so the check and the call see the same handler even if another thread
+            // changes it in between.
+            NoticeHandler handler = noticeHandler;
+            if (handler == null) {
+                MessageDialogs.showNotice(strings[2], text);
+            } else {
+                handler.showNotice(strings[2], text);
+            }
         }
 
         // The real work happens here; this class only adds the notice before and the label reset
@@ -59,6 +67,24 @@
 
     public static String getLabel() {
         return label;
+    }
+
+    /** Receives the notice about an unlinked block in place of the dialog. */
+    public interface NoticeHandler {
+
+        void showNotice(String title, String text);
+    }
+
+    /** Static like the label, so one handler serves all instances; null means the dialog. */
+    private static volatile NoticeHandler noticeHandler;
+
+    /**
+     * Sends later notices to the given handler; null brings the dialog back. The handler is called
+     * on the running thread before the block's work starts, possibly from several threads at once,
+     * and an exception it throws stops that run.
+     */
+    public static void setNoticeHandler(NoticeHandler handler) {
+        noticeHandler = handler;
     }
 
     private static final String[] strings;
